The survey screen repeats itself in two places. The theme painting spells out the same colour-parsing and icon-tinting expression once per view. The stop and destroy callbacks each carry their own copy of the guarded call that tells the application the screen is going away. Adding a themed view, or changing how that notification is guarded, means editing several near-identical lines and keeping them in step by hand. I'd like each of these written once. Nothing should change at runtime: same colours, same tint mode, same log lines, and the notification still fires on both callbacks.

Today refresh_page_theme makes four colour calls that differ only in the target view and the theme field they read. Two set a background colour from Color.parseColor of a theme string. Two set a PorterDuffColorFilter built from Color.parseColor of a theme string with PorterDuff.Mode.SRC_ATOP. Each of those lines is long and almost the same as its neighbour. The differences, the view and the field, get lost in the boilerplate, and nothing makes sure a new icon is tinted the same way as the existing ones.

The lifecycle code has the same kind of repetition. onDestroy and onStop both wrap ((Beautyforce) this.getApplication()).app_destroyed() in a try that catches Exception and prints the stack trace. The one real difference is that onStop writes Log.d("onStop", "try1") before the call and Log.d("onStop", "try2") after it, so a lone first line in the log shows the call threw. Each copy also has its own comment explaining the guard.

I'll fold the colour work into two small private helpers. paint_background takes a View and a theme colour string and sets the parsed background. tint_icon takes an ImageView and a theme colour string and applies the SRC_ATOP filter. refresh_page_theme then becomes four short calls plus the unchanged ImageLoader.DisplayImage for the coverart logo. Each call names only the view and the theme field, which is what a reader wants to check. I'm keeping two helpers rather than one generic "apply colour" method with a mode flag. Background and tint are different operations on different view types, so merging them would bring back a branch that the call sites don't need.

The notification guard gets one private notify_app_destroyed(boolean log_progress) method. It keeps the try/catch and the printStackTrace. The two Log.d lines keep their exact tags and messages but run only when log_progress is true. onStop passes true and onDestroy passes false. I considered removing the flag and logging on both paths. That would add "onStop" lines during destruction, which is misleading and a visible change to the log, so the flag stays. I also considered a tag parameter instead of a boolean, but the only tag ever written is "onStop", and a boolean describes the actual variation more honestly.

Order and failure behaviour have to stay exactly the same. In the current lines, a malformed document_page_background makes Color.parseColor throw IllegalArgumentException before anything is painted. A malformed common_nav_bar_icons throws after the page and header are already painted but before either icon is tinted. With the helpers, the calls keep the same sequence: page, header, close icon, fav icon, then the logo. Each helper parses its colour as the first thing it does and catches nothing, so the same exception comes out at the same point, and the same views are already painted when it does. onCreate still calls refresh_page_theme after the view lookups and the theme fetch, so the comment there stays true.

Take a concrete case: common_nav_bar_icons is "#FF0000" and common_fav_icon_selected is "#00FF00". Today the close icon gets a PorterDuffColorFilter of 0xFFFF0000 with SRC_ATOP and the fav icon gets 0xFF00FF00 with SRC_ATOP. Afterwards tint_icon(survey_close_image, "#FF0000") and tint_icon(survey_fav_image, "#00FF00") build exactly those two filters. If document_page_background were "notacolour", both versions throw IllegalArgumentException from the first line of refresh_page_theme, and onCreate fails the same way.

For the lifecycle, a finishing activity still runs onStop and then onDestroy. The logcat sequence stays try1, try2, with app_destroyed called twice in total, and the second call runs without trace lines as before. If app_destroyed throws during onStop, try1 is logged, try2 is not, the stack trace prints, and super.onStop() still runs. That is the same as today, because the helper returns normally after catching. One subtle point: the first Log.d used to sit inside the try, and it still does, just behind the if.

The comments need updating so none of them describes code that has moved. The javadoc on refresh_page_theme talks about Color.parseColor and SRC_ATOP, and those now live in the helpers. I'll split that text between them, and the refresh_page_theme doc will describe the order of painting and the coverart load. The inline comments in onDestroy and onStop will point at the helper's swallowing and at the conditional logging. The class-level comment still holds: the application is notified on both stop and destroy.

None of this is visible to other classes. LibraryFragment only starts the activity with an Intent. refresh_page_theme stays public with the same signature and the same fields, and the new methods are private. No imports change, because View, ImageView, Color, PorterDuff, PorterDuffColorFilter and Log are all imported already.

A test for this should pin down the things a refactor could quietly break. After onCreate with a known theme, each view should have the expected background colour or colour filter. A malformed theme string should still throw out of onCreate with IllegalArgumentException. Stopping then destroying the activity should call app_destroyed exactly twice and log try1/try2 only once, and an exception thrown from app_destroyed should not stop either super call from running.

@@ -54,28 +54,40 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a malformed theme string, which would
-     * fail onCreate. SRC_ATOP tints only the opaque pixels of each icon, and the logo loads from
-     * the theme's coverart through ImageLoader.
+     * Paints the page, header and icons from the theme strings, in that order, and loads the
+     * logo from the theme's coverart through ImageLoader. A malformed colour throws out of the
+     * first helper that parses it, which would fail onCreate.
      */
     public void refresh_page_theme() {
-        survey_view_lay.setBackgroundColor(Color.parseColor(beautyThemeData.document_page_background));
-        survey_header.setBackgroundColor(Color.parseColor(beautyThemeData.common_nav_bar_background));
-        survey_close_image.setColorFilter(new PorterDuffColorFilter(Color.parseColor(beautyThemeData.common_nav_bar_icons), PorterDuff.Mode.SRC_ATOP));
-        survey_fav_image.setColorFilter(new PorterDuffColorFilter(Color.parseColor(beautyThemeData.common_fav_icon_selected), PorterDuff.Mode.SRC_ATOP));
+        paint_background(survey_view_lay, beautyThemeData.document_page_background);
+        paint_background(survey_header, beautyThemeData.common_nav_bar_background);
+        tint_icon(survey_close_image, beautyThemeData.common_nav_bar_icons);
+        tint_icon(survey_fav_image, beautyThemeData.common_fav_icon_selected);
         imageLoader.DisplayImage(beautyThemeData.coverart, survey_logo_image);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on a malformed theme string; nothing here
+     * catches it, so the caller sees it unchanged.
+     */
+    private void paint_background(View view, String theme_color) {
+        view.setBackgroundColor(Color.parseColor(theme_color));
+    }
+
+    /**
+     * SRC_ATOP tints only the opaque pixels of the icon. A malformed theme string throws from
+     * Color.parseColor before any filter is set.
+     */
+    private void tint_icon(ImageView icon, String theme_color) {
+        icon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(theme_color), PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
     public void onDestroy() {
 
-        // Any Exception from app_destroyed is printed and swallowed, so super.onDestroy is still
+        // notify_app_destroyed prints and swallows any Exception, so super.onDestroy is still
         // reached.
-        try {
-            ((Beautyforce) this.getApplication()).app_destroyed();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notify_app_destroyed(false);
 
         super.onDestroy();
 
@@ -84,17 +96,31 @@
     @Override
     public void onStop() {
 
-        // The two Log lines bracket the call, so if only the first appears, the call threw. Since
-        // onStop precedes onDestroy, a finishing activity triggers app_destroyed twice.
-        try {
-            Log.d("onStop", "try1");
-            ((Beautyforce) this.getApplication()).app_destroyed();
-            Log.d("onStop", "try2");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With logging on, the two Log lines bracket the call, so if only the first appears, the
+        // call threw. Since onStop precedes onDestroy, a finishing activity triggers app_destroyed
+        // twice.
+        notify_app_destroyed(true);
 
         super.onStop();
 
     }
+
+    /**
+     * Tells the Beautyforce application the screen is going away. Any Exception is printed and
+     * swallowed so the lifecycle super call that follows always runs. When log_progress is set,
+     * the onStop trace lines are written before and after the call.
+     */
+    private void notify_app_destroyed(boolean log_progress) {
+        try {
+            if (log_progress) {
+                Log.d("onStop", "try1");
+            }
+            ((Beautyforce) this.getApplication()).app_destroyed();
+            if (log_progress) {
+                Log.d("onStop", "try2");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
